The subscription tips update is documented as taking only optional overrides, where null keeps the current value and, for the strings and the tips list, empty does too. It does not hold to that. A null promotion description throws and the whole update is lost, an empty original price wipes the price already in the state, and a tips list whose first entry is null clears the current tips info. In all three cases the current value should be kept. Overrides that carry real content should apply as they do today, and the documentation should state the rule exactly.

The comment at the top of the file promises a simple contract: null means keep the current value for every captured field, and for the strings and the tips list, empty means the same. The constructor's own comment repeats the first half by calling every argument an optional override. I take that as the intended behaviour and compare the merge steps with it, because a caller who reads only those two comments is entitled to rely on them.

The three strings each follow a different rule. The tipText step checks for null and then for emptiness, which is what the contract says. The promotionDesc step calls length() on the field directly, so it handles empty but not null. The originalPrice step checks only for null, so an empty string counts as a real value and is written into the new tips state. One documented rule has three separate spellings, and two of them are wrong in opposite directions.

The promotionDesc case has the worst effect. With promotionDesc null and a tipText of "Renews monthly", the present lines set the subtitle on the fresh object and then throw a NullPointerException at the length() call. The exception leaves invoke before any page state is returned, so the valid subtitle is lost along with everything else. Under the new lines the same input sets subTitle to "Renews monthly", assigns the current description back to promotionDesc, and carries on to the refund info step.

The originalPrice case is quieter. Say the current price text is "9.99" and the override is an empty string. Today the null check passes and the empty string replaces "9.99", so whatever displays the price probably ends up with nothing to display. With the new lines the empty override is treated as having nothing to say and "9.99" stays. An override of "12.99" replaces it both before and after, so ordinary updates are unaffected.

The list has a gap of the same kind, one level down. The present code guards against a null list and an empty list, then stores whatever ListProtector returns for index 0. If that element is null, tipsInfo becomes null even though the state may hold a perfectly good tip. The element is the actual override here and the list is only its container, so the null rule should reach the element as well.

I could fix this with two small condition changes and one extra check in place. That would work, but it would leave the same rule written out three times for strings, and that repetition is what lets the steps differ from one another. I prefer to state the string rule once, in a small private static method called nonEmptyOr, and have subTitle, promotionDesc and originalPrice all go through it. The list gets a companion, firstTipOr, since its rule has one more step. Both take the override and the current value and return the one that wins, so each merge step becomes a single assignment.

Another option is to normalise the arguments in the constructor, for instance by turning empty strings into null there. I decide against it because the captured values are public final fields, and other code may read them; changing what they hold would be a side effect nobody asks for. Throwing on a null promotionDesc in the constructor would at least fail earlier, but it contradicts the statement that every argument is optional. Resolving the values at merge time leaves the constructor's signature and the captured fields alone.

I leave the boxed overrides as they are. Steps such as the isReserved one next to the subtitle already check for null before unboxing into the primitive, and a boxed Boolean has no empty state to consider. The refundInfo step is also correct with its plain null check. Sending all of these through a shared generic method would touch working code without closing any gap, so the change stays with the text fields and the tips list, where the documented rule actually has to be enforced.

There is one small difference in how the assignments behave. Where a step used to skip the write when an override was absent, the new lines always write, using the current value as the fallback. The locals such as currentSubTitle and currentTipsInfo are, by their names and the file's comment, the values the fresh object is built from, so writing them back should make no difference. If the current value is itself null or empty, it is kept as it is; nonEmptyOr does not try to improve on it, and its comment says so.

For the list I keep the rule that only the first element counts. With a list whose first entry is null and whose second is a real tip, it would be possible to search forward for the second one, but that would promote an entry the current code never looks at. Keeping the current tipsInfo is the more conservative reading of an absent override. The lookup still goes through ListProtector with index 0, after the null and empty checks, so a list of one or three valid tips gives the same first tip as before.

Whitespace deserves a brief thought. A string holding a single space has a length above zero, so it replaces the current text today in all three string steps, and it continues to do so. Trimming would be a new rule the documentation does not mention, and it could change what a caller deliberately sends. One thing a caller might notice beyond the three fixes is that an empty originalPrice can no longer be used to clear the price. The documented contract already excludes that use, but it is worth checking that no call site depends on it.

The comments have to move with the behaviour. The remark that promotionDesc must be non-null becomes false and goes away. The file comment should name the strings that treat empty as absent and mention the null first tip, and the constructor comment should say the same per argument, since that is where someone building an update will look. I also want it to say that the constructor checks nothing itself, so nobody expects an early failure there.

A test should start from a state with a known subtitle, description, price and tips info, then try null, empty and a real value for each of the three strings. The null description case should also carry a valid subtitle and assert that the subtitle arrives, because the lost update is the real damage there. For the list, null, empty, a null first element and several valid tips cover the branches; the first three should keep the same tips object and the last should yield the first element. It is also worth asserting that the incoming tips state is unchanged afterwards, since the file comment promises that.

@@ -1,9 +1,11 @@
 /*
  * State reducer for the multi-month package page: invoke takes the current SubPageState and
  * returns a copy in which the values captured by the constructor are merged over the current tips
- * state. For each captured field, null means keep the current value, and for the strings and the
- * tips list, empty means the same. A fresh MultiMonthPackageState is built first, so the incoming
- * state's tips object is never written. euRegion has no override and is always carried over.
+ * state. For each captured field, null means keep the current value. For the strings (tipText,
+ * promotionDesc and originalPrice) empty means the same, and so does a tips list that is empty or
+ * whose first element is null. No override can therefore replace a current value with null or with
+ * an empty string. A fresh MultiMonthPackageState is built first, so the incoming state's tips
+ * object is never written. euRegion has no override and is always carried over.
  */
 package app.ui;
 
@@ -30,7 +32,14 @@
     public final List<UpdateTips> tipsList;
 
     /**
-     * Every argument is an optional override; tipsList contributes only its first element.
+     * Every argument is an optional override, so each of them may be null. Nothing is checked or
+     * normalised here; invoke decides which overrides apply.
+     *
+     * @param tipText       new subtitle; null or empty keeps the current one
+     * @param promotionDesc new promotion description; null or empty keeps the current one
+     * @param originalPrice new original price text; null or empty keeps the current one
+     * @param tipsList      contributes only its first element; a null or empty list, or a null
+     *                      first element, keeps the current tips info
      */
     public SubInfoTipsUpdateLambda(SubInfo subInfo, Boolean isSubscribed, Boolean isReserved, String tipText,
                                                       Boolean inOfferState, String promotionDesc, RefundInfo refundInfo, 
@@ -48,6 +57,37 @@
         this.freeTrial = freeTrial;
         this.originalPrice = originalPrice;
         this.tipsList = tipsList;
+    }
+
+    /**
+     * Resolves a string override against the text already held by the tips state.
+     *
+     * @param override the captured value, which may be null or empty
+     * @param current  the text to keep when the override has no content
+     * @return override if it has at least one character, otherwise current exactly as it is, even
+     *         if that is null or empty itself
+     */
+    private static String nonEmptyOr(String override, String current) {
+        if (override == null || override.isEmpty()) {
+            return current;
+        }
+        return override;
+    }
+
+    /**
+     * Resolves the tips override against the tips info already held by the tips state. Later
+     * elements are never consulted, not even when the first one is null.
+     *
+     * @param tips    the captured list, which may be null or empty
+     * @param current the tips info to keep when the list offers no first tip
+     * @return the first element of tips if there is one and it is not null, otherwise current
+     */
+    private static UpdateTips firstTipOr(List<UpdateTips> tips, UpdateTips current) {
+        if (tips == null || tips.isEmpty()) {
+            return current;
+        }
+        UpdateTips firstTip = (UpdateTips) ListProtector.get(tips, 0);
+        return firstTip != null ? firstTip : current;
     }
 
     @Override
@@ -90,22 +130,15 @@
             mutableTipsState.isReserved = this.isReserved;
         }
 
-        // Both null and empty tipText keep the current subtitle.
-        if (this.tipText != null) {
-            if (!this.tipText.isEmpty()) {
-                mutableTipsState.subTitle = this.tipText;
-            }
-        }
+        // The subtitle, promotion description and original price share one rule: both null and
+        // empty keep the current text.
+        mutableTipsState.subTitle = nonEmptyOr(this.tipText, currentSubTitle);
 
         if (this.inOfferState != null) {
             mutableTipsState.inOfferState = this.inOfferState;
         }
 
-        // promotionDesc is read without a null check, so it must be non-null here; an empty string
-        // keeps the current description.
-        if ((this.promotionDesc).length() > 0) {
-            mutableTipsState.promotionDesc = this.promotionDesc;
-        }
+        mutableTipsState.promotionDesc = nonEmptyOr(this.promotionDesc, currentPromotionDesc);
 
         if (this.refundInfo != null) {
             mutableTipsState.refundInfo = this.refundInfo;
@@ -119,18 +152,12 @@
             mutableTipsState.freeTrial = this.freeTrial;
         }
 
-        if (this.originalPrice != null) {
-            mutableTipsState.originalPrice = this.originalPrice;
-        }
+        mutableTipsState.originalPrice = nonEmptyOr(this.originalPrice, currentOriginalPrice);
 
-        // Only the first UpdateTips in the list is stored, read through ListProtector. A null or
-        // empty list keeps the current tipsInfo, and with a list of three tips only the first
-        // replaces it.
-        if (this.tipsList != null) {
-            if ((this.tipsList).isEmpty() == false) {
-                mutableTipsState.tipsInfo = (com.bytedance.android.livesdk.chatroom.api.UpdateTips) ListProtector.get(this.tipsList, 0);
-            }
-        }
+        // Only the first UpdateTips in the list is stored. A null or empty list, or a null first
+        // tip, keeps the current tipsInfo, and with a list of three tips only the first can
+        // replace it.
+        mutableTipsState.tipsInfo = firstTipOr(this.tipsList, currentTipsInfo);
 
         // Only the merged tips state is passed to SubPageState.copy, in its fifth slot; every
         // other slot gets null.
